When an existing database file fails schema validation, the error only says "Expected:" and "Found:" followed by two complete dumps of the table. For ChatUser that means comparing 29 column descriptions by eye to spot one wrong NOT NULL flag or key position. A table that is missing from the file produces the same pair of dumps without saying plainly that it is absent. The validation error should keep its current text and also state exactly which columns, foreign keys or indices differ, or that the table does not exist. This makes a failed migration diagnosable from the error alone.

Today `onValidateSchema` builds an expected `TableInfo` for each of the eight tables and reads the real one with `TableInfo.read`. It compares them with `equals`, and on the first mismatch it returns a failed `ValidationResult`. That message is the entity name followed by " Expected:\n" plus the expected table's string form, then " Found:\n" plus the found table's string form. Per the comment above the ChatUser check, RoomOpenHelper turns this into an IllegalStateException carrying that text. This is the only diagnostic a developer gets when a migration leaves a table in the wrong shape, so its quality matters more than almost anything else in the method.

The weakness is that the message never says what differs. `TableInfo.toString` prints every column, and the columns come from hash maps, so the two dumps need not even list columns in the same order. A single slip is the usual migration mistake. For example, `login` in LoginStatus might be added without NOT NULL, or `userId` and `mineUserId` in ChatUser might have their key positions swapped. Either way it is buried among dozens of identical entries. A missing table is just as opaque: the found side prints an empty column map, and nothing states that the table is absent.

What I want is to keep the existing Expected/Found text unchanged and append a "Differences" section. That section lists, per table, each column the entity expects but the file lacks, each column the file has but the entity does not declare, and each column present on both sides but unequal, with both forms shown. It does the same for foreign keys and indices. When the found table has no columns at all, the section says the table does not exist and stops there. A column-by-column diff of a table that is not there would only repeat every expected column as "missing".

I put this in one private static helper next to `createOpenHelper` and call it from all eight checks. The alternative the method's shape invites is to inline a diff into each of the eight blocks. Those blocks are already long and nearly identical, and eight copies of the diffing logic would drift apart. A static method also fits. The anonymous `RoomOpenHelper.Delegate` can call it directly, and it needs nothing from the database instance, only the two `TableInfo` values already in hand.

I also consider collecting every mismatching table before returning, instead of stopping at the first one. That changes the control flow of validation, and the file's comment explicitly documents the first-mismatch-ends-validation behaviour. Listing the exact differences inside the table that failed already removes most of the pain. So the early return stays as it is, and only the message gets richer.

The comparison direction has to match `TableInfo.equals`, otherwise the helper could report nothing for a table that `equals` rejected. `equals` compares the expected column map against the found one, and column equality has asymmetric default-value rules depending on whether a column was created from the entity or read from the database. So I call `_expectedColumn.equals(_foundColumn)`, never the reverse. Foreign keys and indices are plain set comparisons, so membership checks both ways reproduce what set equality decides. `TableInfo.equals` skips indices when either side's set is null, so the helper skips them under the same condition. Here the expected sets are always empty, non-null `HashSet`s, so in practice only a failed read on the disk side would leave indices out.

As a safety net I record the builder's length after the header. If nothing was appended by the end, the helper says that no single difference could be isolated. This should not happen given the matching comparisons, but it keeps the section from ending in a bare header if `equals` ever rejects a table for a reason the helper does not model.

Take LoginStatus on a file where `login` was created as `INTEGER` without NOT NULL. Today the message is "LoginStatus(com.jalbemex.yeliao.common.database.table.LoginStatus).", then the expected table with `login` having notNull=true, then the found table with notNull=false, and nothing else. With the helper, the same text is followed by "\n Differences:\n  column `login` expected " plus the expected column's string form, then " but found " plus the found one. No other line appears, because `userId` matches and there are no foreign keys or indices on either side. The reader goes straight to the offending column.

Now take a file where the Balance table was never created because a migration forgot it. `TableInfo.read` returns an empty column map for it, as the comment above LoginStatus notes for that table. Today the message shows the two expected columns against an empty map. With the helper it ends with "\n Differences:\n  table `Balance` does not exist", which names the real cause instead of leaving it to be inferred.

Some edge cases. Columns are matched by name, so a column renamed only in letter case on disk shows up as one missing and one unexpected column. That is accurate with respect to the map lookup. An index created by hand on, say, FateMatchRecord appears as an unexpected index, consistent with the comment that any on-disk index causes a mismatch. Ordering within each section follows hash-map iteration and is not guaranteed. That is acceptable for a diagnostic, but a test must not depend on it.

Beyond the helper, each of the eight " Found:" lines gains a concatenation of the helper's result. The comment above the ChatUser check that describes the exception text has to mention the appended differences, or it would become inaccurate. No behaviour other than the message changes. The validity decision, the early return, and the result for a matching schema stay the same, and `TableInfo` is already imported, so no import is needed.

A test should open a file with a deliberately wrong table and assert on the resulting message. One case has a column lacking NOT NULL and checks that the message contains both the unchanged Expected/Found text and a differences line naming that column. Another case omits a table entirely and checks for the "does not exist" line. A third adds an extra column to RedPacketRecord and checks for the "unexpected column" line.

@@ -207,11 +207,12 @@
         final TableInfo _existingChatUser = TableInfo.read(_db, "ChatUser");
         // The first mismatching table ends validation, and later tables go unchecked.
         // RoomOpenHelper turns a false result into an IllegalStateException that carries this
-        // Expected/Found text.
+        // Expected/Found text, followed by a summary of exactly what differs.
         if (! _infoChatUser.equals(_existingChatUser)) {
           return new RoomOpenHelper.ValidationResult(false, "ChatUser(com.jalbemex.yeliao.common.bean.ChatUser).\n"
                   + " Expected:\n" + _infoChatUser + "\n"
-                  + " Found:\n" + _existingChatUser);
+                  + " Found:\n" + _existingChatUser
+                  + describeTableMismatch(_infoChatUser, _existingChatUser));
         }
         final HashMap<String, TableInfo.Column> _columnsGroupUserInfo = new HashMap<String, TableInfo.Column>(19);
         _columnsGroupUserInfo.put("userId", new TableInfo.Column("userId", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
@@ -242,7 +243,8 @@
         if (! _infoGroupUserInfo.equals(_existingGroupUserInfo)) {
           return new RoomOpenHelper.ValidationResult(false, "GroupUserInfo(com.jalbemex.yeliao.common.bean.GroupUserInfo).\n"
                   + " Expected:\n" + _infoGroupUserInfo + "\n"
-                  + " Found:\n" + _existingGroupUserInfo);
+                  + " Found:\n" + _existingGroupUserInfo
+                  + describeTableMismatch(_infoGroupUserInfo, _existingGroupUserInfo));
         }
         // A missing LoginStatus table reads back with no columns, so it also fails here rather
         // than later in a query.
@@ -256,7 +258,8 @@
         if (! _infoLoginStatus.equals(_existingLoginStatus)) {
           return new RoomOpenHelper.ValidationResult(false, "LoginStatus(com.jalbemex.yeliao.common.database.table.LoginStatus).\n"
                   + " Expected:\n" + _infoLoginStatus + "\n"
-                  + " Found:\n" + _existingLoginStatus);
+                  + " Found:\n" + _existingLoginStatus
+                  + describeTableMismatch(_infoLoginStatus, _existingLoginStatus));
         }
         // This check has the same shape as LoginStatus: two INTEGER columns with userId as the
         // sole key, at position 1.
@@ -270,7 +273,8 @@
         if (! _infoBalance.equals(_existingBalance)) {
           return new RoomOpenHelper.ValidationResult(false, "Balance(com.jalbemex.yeliao.common.database.table.Balance).\n"
                   + " Expected:\n" + _infoBalance + "\n"
-                  + " Found:\n" + _existingBalance);
+                  + " Found:\n" + _existingBalance
+                  + describeTableMismatch(_infoBalance, _existingBalance));
         }
         // userId and mineUserId take key positions 1 and 2 here, in the same order as the CREATE
         // statement for FateMatchRecord.
@@ -292,7 +296,8 @@
         if (! _infoFateMatchRecord.equals(_existingFateMatchRecord)) {
           return new RoomOpenHelper.ValidationResult(false, "FateMatchRecord(com.jalbemex.yeliao.common.database.table.FateMatchRecord).\n"
                   + " Expected:\n" + _infoFateMatchRecord + "\n"
-                  + " Found:\n" + _existingFateMatchRecord);
+                  + " Found:\n" + _existingFateMatchRecord
+                  + describeTableMismatch(_infoFateMatchRecord, _existingFateMatchRecord));
         }
         // Positions 1, 2 and 3 must follow the order sentTime, senderUserId, targetId from the
         // CREATE statement.
@@ -307,7 +312,8 @@
         if (! _infoHQVoiceListenedRecord.equals(_existingHQVoiceListenedRecord)) {
           return new RoomOpenHelper.ValidationResult(false, "HQVoiceListenedRecord(com.jalbemex.yeliao.common.bean.HQVoiceListenedRecord).\n"
                   + " Expected:\n" + _infoHQVoiceListenedRecord + "\n"
-                  + " Found:\n" + _existingHQVoiceListenedRecord);
+                  + " Found:\n" + _existingHQVoiceListenedRecord
+                  + describeTableMismatch(_infoHQVoiceListenedRecord, _existingHQVoiceListenedRecord));
         }
         // In LocalMusic, path is key position 1 even though title is declared before it. Positions
         // follow the PRIMARY KEY clause, not the column order.
@@ -325,7 +331,8 @@
         if (! _infoLocalMusic.equals(_existingLocalMusic)) {
           return new RoomOpenHelper.ValidationResult(false, "LocalMusic(com.jalbemex.yeliao.common.bean.table.LocalMusic).\n"
                   + " Expected:\n" + _infoLocalMusic + "\n"
-                  + " Found:\n" + _existingLocalMusic);
+                  + " Found:\n" + _existingLocalMusic
+                  + describeTableMismatch(_infoLocalMusic, _existingLocalMusic));
         }
         // The key is redId then mineUserId. familyId is not part of the key.
         final HashMap<String, TableInfo.Column> _columnsRedPacketRecord = new HashMap<String, TableInfo.Column>(4);
@@ -341,7 +348,8 @@
         if (! _infoRedPacketRecord.equals(_existingRedPacketRecord)) {
           return new RoomOpenHelper.ValidationResult(false, "RedPacketRecord(com.jalbemex.yeliao.common.bean.table.RedPacketRecord).\n"
                   + " Expected:\n" + _infoRedPacketRecord + "\n"
-                  + " Found:\n" + _existingRedPacketRecord);
+                  + " Found:\n" + _existingRedPacketRecord
+                  + describeTableMismatch(_infoRedPacketRecord, _existingRedPacketRecord));
         }
         // Success is reached only when all eight tables match, after which the open continues.
         return new RoomOpenHelper.ValidationResult(true, null);
@@ -357,6 +365,61 @@
     // implementation backs this database.
     final SupportSQLiteOpenHelper _helper = configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
     return _helper;
+  }
+
+  // Lists how a table read from disk differs from the entity's expectation, so a failed
+  // validation points at the offending columns, foreign keys or indices instead of leaving two
+  // full table dumps to be compared by eye. Comparisons run in the same direction as
+  // TableInfo.equals: expected against found.
+  private static String describeTableMismatch(TableInfo expected, TableInfo found) {
+    final StringBuilder _sb = new StringBuilder("\n Differences:");
+    final int _headerLength = _sb.length();
+    if (found.columns.isEmpty()) {
+      // TableInfo.read yields no columns when the table is absent from the file.
+      _sb.append("\n  table `").append(expected.name).append("` does not exist");
+      return _sb.toString();
+    }
+    for (TableInfo.Column _expectedColumn : expected.columns.values()) {
+      final TableInfo.Column _foundColumn = found.columns.get(_expectedColumn.name);
+      if (_foundColumn == null) {
+        _sb.append("\n  missing column: ").append(_expectedColumn);
+      } else if (!_expectedColumn.equals(_foundColumn)) {
+        _sb.append("\n  column `").append(_expectedColumn.name).append("` expected ")
+            .append(_expectedColumn).append(" but found ").append(_foundColumn);
+      }
+    }
+    for (TableInfo.Column _foundColumn : found.columns.values()) {
+      if (!expected.columns.containsKey(_foundColumn.name)) {
+        _sb.append("\n  unexpected column: ").append(_foundColumn);
+      }
+    }
+    for (TableInfo.ForeignKey _foreignKey : expected.foreignKeys) {
+      if (!found.foreignKeys.contains(_foreignKey)) {
+        _sb.append("\n  missing foreign key: ").append(_foreignKey);
+      }
+    }
+    for (TableInfo.ForeignKey _foreignKey : found.foreignKeys) {
+      if (!expected.foreignKeys.contains(_foreignKey)) {
+        _sb.append("\n  unexpected foreign key: ").append(_foreignKey);
+      }
+    }
+    // TableInfo.equals ignores indices when either side could not read them, and so does this.
+    if (expected.indices != null && found.indices != null) {
+      for (TableInfo.Index _index : expected.indices) {
+        if (!found.indices.contains(_index)) {
+          _sb.append("\n  missing index: ").append(_index);
+        }
+      }
+      for (TableInfo.Index _index : found.indices) {
+        if (!expected.indices.contains(_index)) {
+          _sb.append("\n  unexpected index: ").append(_index);
+        }
+      }
+    }
+    if (_sb.length() == _headerLength) {
+      _sb.append("\n  no single column, foreign key or index difference was isolated");
+    }
+    return _sb.toString();
   }
 
   @Override
